When the hot game item layout lacks several of its required views, binding fails on the first missing one only. This happens, for example, when a layout variant drops some ids. The error names that one view, and you only learn about the next after fixing it and running again. The binding should check all four views and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should read as it does today. If a found view has the wrong type, that failure may now show up before the missing-view report.

Today `bind` runs its four lookups inside a labeled block called `missingId`. It sets `id` to `R.id.item_text`, `R.id.iv_apply_image`, `R.id.ly_content_cms` and `R.id.ui_fl` in turn. It calls `findViewById` for each and breaks out of the block at the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The header comment at the top of the class states the same contract: throw, naming the first absent view.

The weakness follows from that control flow. A break leaves the block, so every lookup after the first miss is skipped. If a layout variant lacks both `item_text` and `ui_fl`, the message names only `item_text`. The developer adds it, rebuilds and runs again, and only then learns about `ui_fl`. Finding out what is missing takes one run per absent view. Four lookups is a short list, but this binding exists only to check those four ids, so reporting them all is squarely its own job.

I want every lookup to run regardless of earlier results, and each null to be recorded. The throw then comes once, at the end, with all names collected. The labeled block with its `break` cannot do that, so I drop it. The four lookups become straight-line statements at method level, each followed by an `if` that appends the resolved resource name to a `List<String>`. That list needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports grow by two lines. Resolving a name uses the same `rootView.getResources().getResourceName(id)` call the file already makes, so I put it in a small private static helper instead of repeating that chain four times.

I could keep the `int id` variable and reassign it before each lookup, as the current code does. That pattern only existed to carry one id out of the block to the throw. Once each miss is recorded on the spot, it has no purpose, and passing the `R.id` constant directly reads more plainly.

The message needs care, because tests and crash reports may match its text. When exactly one view is missing, I keep the wording unchanged, built with `concat` as before. When two or more are missing, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The names stay in lookup order: item_text, iv_apply_image, ly_content_cms, ui_fl. I join with a `StringBuilder` loop rather than `List.toString`, because the latter would wrap the names in brackets, which reads poorly in an error. I also avoid `String.join`, which older Android API levels may not offer. The exception type stays `NullPointerException` in both cases, so existing catch sites behave as they do now.

Here is the first example. Only `ui_fl` is absent. Today the first three lookups succeed, `id` holds `R.id.ui_fl` at the break, and the message is "Missing required view with ID: " plus the resource name of `ui_fl`. Under the new lines the list holds exactly that one name, the singular branch fires, and the message is identical, character for character.

Here is the second. Both `item_text` and `ui_fl` are absent. Today the first lookup fails, the block is left at once, and the message names only `item_text`. Under the new lines all four lookups run and the list holds the names of `item_text` and `ui_fl`. The message becomes "Missing required views with IDs: " followed by the `item_text` name, a comma and a space, and the `ui_fl` name.

When nothing is missing, the list is empty, neither throw fires, and the constructor is reached with the same arguments as before. The comment about a root that is not a `RelativeLayout` raising `ClassCastException` at that cast is still true, so I keep it next to the return.

There is one behavioural edge I accept openly. Each `findViewById` result is assigned to a typed local, so Java inserts a cast at the call site. If an id resolves to a view of the wrong class, that lookup throws `ClassCastException`. Today a miss earlier in the order hides any later lookup, so a mistyped `ui_fl` behind a missing `item_text` never surfaces. Now every lookup runs, so that `ClassCastException` can appear before the missing-view report. I could look everything up as plain `View` and cast afterwards, but that only moves the mixed case somewhere else. I also want the typed locals to stay as readable as they are. The task mentions this so nobody is surprised.

`getResourceName` can itself throw if an id has no resource entry. That risk is unchanged; the call now happens once per absent view. The cost of running all four lookups on the failure path does not matter, since that path ends in an exception. On the success path the work is the same four lookups as before, plus one empty `ArrayList` allocation per bind.

Other parts have to move in step. The class header comment says bind throws naming the first absent view, and that becomes false, so I reword it to say all absent views are named in one exception. The inline comments inside the old block describe breaking out with the first missing id and the "only ui_fl absent" example. They go away with the block, and a short comment at the top of `bind` replaces them, explaining that every lookup runs and giving a two-view example. The private constructor's comment still holds, because every instance still comes through `bind`. `inflate` calls `bind` unchanged.

A test should pin down three things. First, with a root missing exactly one view, for instance only `ui_fl`, the message equals the old singular text. Second, with two missing views, the plural prefix appears and the names follow lookup order with the ", " separator. That order should hold even when the missing views are the first and last lookups. Third, with all four present, bind returns an instance whose fields are the found views, and with a non-`RelativeLayout` root and all children present, the `ClassCastException` still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_hot_game layout: a RelativeLayout root with a TextView, an ImageView and two
  * SIUF containers. inflate builds the tree, optionally adds it to a parent, and calls bind. bind
- * finds all four children by id in order and throws, naming the first one that is absent.
+ * looks up all four children by id in order and, if any are absent, throws once, naming every
+ * absent one in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.android.fm.view.SIUF;
 import com.dorviria.bestwin.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeHotGameItemBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,54 @@
 
   @NonNull
   public static HomeHotGameItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order item_text, iv_apply_image, ly_content_cms, ui_fl. For example, with
-    // only ui_fl absent, the first three succeed and id holds ui_fl when the exception is thrown.
-    missingId: {
-      id = R.id.item_text;
-      TextView itemText = rootView.findViewById(id);
-      if (itemText == null) {
-        break missingId;
+    // Every lookup runs, in the order item_text, iv_apply_image, ly_content_cms, ui_fl, and each
+    // absent view is recorded so one exception can name them all. For example, with item_text and
+    // ui_fl absent, the message lists both names in that order.
+    List<String> missing = new ArrayList<>();
+
+    TextView itemText = rootView.findViewById(R.id.item_text);
+    if (itemText == null) {
+      missing.add(resourceName(rootView, R.id.item_text));
+    }
+
+    ImageView applyImage = rootView.findViewById(R.id.iv_apply_image);
+    if (applyImage == null) {
+      missing.add(resourceName(rootView, R.id.iv_apply_image));
+    }
+
+    SIUF contentLayout = rootView.findViewById(R.id.ly_content_cms);
+    if (contentLayout == null) {
+      missing.add(resourceName(rootView, R.id.ly_content_cms));
+    }
+
+    SIUF uiLayout = rootView.findViewById(R.id.ui_fl);
+    if (uiLayout == null) {
+      missing.add(resourceName(rootView, R.id.ui_fl));
+    }
+
+    if (missing.size() == 1) {
+      // A single absent view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_apply_image;
-      ImageView applyImage = rootView.findViewById(id);
-      if (applyImage == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout raises ClassCastException here, even when all four
+    // children were found.
+    return new HomeHotGameItemBinding((RelativeLayout) rootView, itemText, applyImage,
+        contentLayout, uiLayout);
+  }
 
-      id = R.id.ly_content_cms;
-      SIUF contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_fl;
-      SIUF uiLayout = rootView.findViewById(id);
-      if (uiLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout raises ClassCastException here, even when all four
-      // children were found.
-      return new HomeHotGameItemBinding((RelativeLayout) rootView, itemText, applyImage,
-          contentLayout, uiLayout);
-    }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
